On the member card list, a bound card's number can only be copied by tapping the number itself, which is a small target beside the card's own tap action. Let a long press anywhere on a bound card copy its number too, with the same success or failure feedback.

Copying sits entirely inside the click listener on `holder.code`. The row around it has a click listener that calls `onCardClick(code)`, so a tap that misses the number opens the card instead of copying. In the fragment that uses this adapter, that callback navigates to the card info screen, so a near miss takes the member away from the list. The row has no long-press action, so that gesture is free.

I want one copy action with two triggers, so I put the existing body in a local `copyCode` lambda that both listeners call. Having the long press call `holder.code.performClick()` would be shorter, but it would make the row depend on whatever the number's click does and play that view's click feedback as well. A new callback for the owner would be excessive, because `onSuccess` and `onError` already report the result, and the fragment already shows a toast for each.

Take a bound card titled "Gold" with code "1234". Today a tap on the number puts "1234" on the clipboard under the label "Gold" and passes `member_card_manager_copy_success` to `onSuccess`, while holding elsewhere on the row copies nothing. With the new listener, holding the row gives the same clip and the same callback. The listener returns `true`, so the press is consumed and releasing the finger does not also trigger `onCardClick`. A short tap on the row still calls `onCardClick("1234")`.

Recycling is the case to watch. A holder that showed "1234" can be bound again to an item whose `code` is null, and a leftover long-press listener would then copy another card's number from a register row. The null branch already clears the row click for this reason, so it has to clear the long click too. A test should bind one holder to a bound card and then to a register item, and check that a long press copies in the first state and does nothing in the second. It should also check that a long press on a bound card does not call `onCardClick`.

@@ -16,7 +16,8 @@
 import com.torlanix.R
 
 /**
- * The member's cards: each bound card with its number (a tap on the number copies it) and points,
+ * The member's cards: each bound card with its number (a tap on the number, or a long press
+ * anywhere on the card, copies it) and points,
  * then each kind of card the member has none of, to register.
  */
 class MemberCardAdapter : RecyclerView.Adapter<MemberCardAdapter.Holder>() {
@@ -60,9 +61,10 @@
         holder.points.visibility = holder.code.visibility
         holder.register.visibility = if (code == null) View.VISIBLE else View.GONE
         if (code == null) {
-            // The row click is cleared because a recycled holder may still carry a bound card's
-            // click from an earlier row.
+            // The row click and long click are cleared because a recycled holder may still carry a
+            // bound card's listeners from an earlier row.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             holder.register.setOnClickListener { onRegisterClick(item.cardMetaId) }
             return
         }
@@ -71,7 +73,7 @@
         // as 12.50.
         holder.points.text = context.getString(R.string.member_card_manager_points, (item.points ?: 0).toString())
         holder.itemView.setOnClickListener { onCardClick(code) }
-        holder.code.setOnClickListener {
+        val copyCode = {
             // If the clipboard service is missing, the error callback reports a copy failure.
             // Otherwise the plain-text clip, labelled with the card title, is copied and the
             // success callback runs.
@@ -83,5 +85,11 @@
                 onSuccess(R.string.member_card_manager_copy_success)
             }
         }
+        holder.code.setOnClickListener { copyCode() }
+        // Returning true consumes the long press, so the row click does not follow it.
+        holder.itemView.setOnLongClickListener {
+            copyCode()
+            true
+        }
     }
 }
